The extras of a media item are only half usable. A bean built directly or by Gson holds the extra JSON string, but `extraMap` on it is null until the bean has passed through a Parcel. Code that adds one entry to that null map and assigns the result also wipes the entries already stored. Make `extraMap` return the stored extras however the bean was built, and let callers read, replace or remove the values of a single key. If a directly or Gson-built bean holds extra text that is not a valid map, `extraMap` should still read as null.

The bean keeps its extras twice: as the private string `extra`, and as `extraMap`, a property with its own backing field that starts as null. The link between them runs mostly one way. The setter of `extraMap` writes JSON into `extra`, but the only code that goes from `extra` back to the map is the body of the parcel constructor. The header comment says so openly: building the bean directly or through Gson fills `extra` but leaves `extraMap` null.

Take a bean that Gson builds with `extra` equal to `{"tag":["a","b"]}`. Under the present lines `extraMap` is null, although the bean plainly carries a tag entry. After the same bean goes through a Parcel, `extraMap` holds the tag entry with its two values. So the answer depends on how the bean reached the caller and not on what it contains.

Writing is worse than reading. Suppose a caller wants to add a `lang` entry to that Gson-built bean and assigns `bean.extraMap.orEmpty() + ("lang" to listOf("en"))`. The null map counts as empty, so the setter stores `{"lang":["en"]}` and the tag entry is lost without any sign. With a getter that falls back to `extra`, the same expression starts from the tag entry, and `extra` becomes `{"tag":["a","b"],"lang":["en"]}`.

The smallest cure is in the getter: return the backing field if it is set, and otherwise parse `extra`. The same line also covers `copy()`, because `extra` is a primary constructor property and is copied, while the backing field of `extraMap` is not. An init block would not work for Gson, because Gson fills the fields after the constructor has run, so `extra` would still be null at that point.

I considered storing the parsed map in the backing field on the first read, and I decide against it. Gson serializes fields, so a bean that had merely been read would then probably write an additional `extraMap` member, and its JSON would depend on whether somebody had looked at it. Parsing on each read costs a little time for beans that were never assigned a map, but these maps are probably small and the output stays independent of reads. The header comment should mention this cost.

Text that does not parse needs a decision. Today a directly built bean whose `extra` is `abc` gives a null `extraMap`, and nothing throws on that read. If the getter let `JsonSyntaxException` through, a harmless read would become a crash, so the getter catches that exception and returns null. The same applies to JSON of the wrong shape, such as `{"tag":"a"}`, where the value is not a list.

The parcel constructor is different, and I keep it strict. It assigns through the setter, so a lenient parse there would turn unreadable text into a null map and then overwrite `extra` with the string `null`. Today the exception surfaces at that point, and hiding it would discard data silently. The constructor and the getter therefore share one parse helper in the companion object, and only the getter adds the catch. The shared `Type` sits beside that helper, so the `TypeToken` is built once instead of for every bean read from a Parcel.

For single entries I add three small functions next to the Parcelable overrides. `extraValues` returns the list for a key, or an empty list when there is none, so callers need no chain of null checks. `putExtraValues` builds a new map and assigns it through the setter, which keeps `extra` in step. It copies the incoming list, because `extra` is serialized at the time of the assignment, and a later change to the caller's mutable list would otherwise make the map and the JSON disagree. If `extra` is unreadable, the put starts from an empty map and replaces that text, just as assigning `extraMap` does; the KDoc says so.

`removeExtraValues` must do nothing when the key is absent. A blind assignment would turn a null `extra` into `{}`, and since `extra` is part of the data class equality, a removal that removed nothing would make two equal beans unequal. It returns false in that case and leaves unreadable text alone too. Removing the last key leaves `{}`, which reads back as an empty map. The activity that calculates layout parameters takes the bean as a parameter, and `StatusStreamItemBean` holds a list of them; neither signature is affected, since the constructor keeps its parameters.

Tests should pin down that a Gson-built bean, its `copy()` and its parcelled counterpart all return the same map for the tag example. They should check that putting `lang` keeps `tag`, that changing the passed list afterwards has no effect, and that `abc` reads as null on a directly built bean. A removal with an unknown key should return false and leave the bean equal to an untouched copy. Assigning null also deserves a case: the setter stores the string `null`, the getter parses it, and the result must still be null. Finally, serializing a Gson-built bean before and after a read of `extraMap` should give identical JSON, which guards the choice not to cache.

@@ -2,16 +2,19 @@
  * Holds one media item's type, image and video URLs with their pixel sizes, an item type and an
  * extra string, using Gson key names, and passes it between Android components as a Parcelable.
  * The extraMap property and the extra string are linked: setting extraMap stores its JSON in
- * extra, and the parcel constructor turns extra back into extraMap. Building the bean directly or
- * through Gson fills extra but leaves extraMap null.
+ * extra, and the parcel constructor turns extra back into extraMap. Building the bean directly,
+ * through Gson or with copy() fills only extra, and extraMap is then parsed from it on each read.
+ * The values of a single key can be read, replaced and removed without handling the whole map.
  */
 package com.rallenia.obteto.local.post.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.rallenia.obteto.common.utils.GsonUtil
+import java.lang.reflect.Type
 
 data class StreamMediaBean(
     var type: String? = "",
@@ -31,8 +34,10 @@
     private var extra: String? = null
 ) : Parcelable {
 
-    // Setting the map also stores its JSON form in extra
+    // Setting the map also stores its JSON form in extra. Without a set map, reading parses extra;
+    // the result is not kept in the field, so that reading never changes what Gson writes.
     var extraMap: Map<String, List<String>>? = null
+        get() = field ?: readExtra()
         set(value) {
             field = value
             extra = GsonUtil.gson.toJson(field)
@@ -52,10 +57,8 @@
         parcel.readString()
     ) {
         // Assigns through the setter, so extra is rewritten from the parsed map.
-        extraMap = GsonUtil.gson.fromJson<Map<String, List<String>>>(
-            extra,
-            object : TypeToken<Map<String, List<String>>>() {}.type
-        )
+        // Unreadable text must fail here, or the setter would overwrite it.
+        extraMap = parseExtra(extra)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +73,43 @@
         parcel.writeString(extra)
     }
 
+    /**
+     * Returns the extra values stored under key, or an empty list if there are none.
+     */
+    fun extraValues(key: String): List<String> {
+        return extraMap?.get(key).orEmpty()
+    }
+
+    /**
+     * Stores values under key and keeps all other entries. Extra text that is not a valid map is
+     * replaced, as it is when extraMap is set.
+     */
+    fun putExtraValues(key: String, values: List<String>) {
+        // Copied, so later changes to the caller's list cannot make the map differ from extra
+        extraMap = extraMap.orEmpty() + (key to values.toList())
+    }
+
+    /**
+     * Removes the entry for key. Returns false and leaves the bean unchanged if there is none.
+     */
+    fun removeExtraValues(key: String): Boolean {
+        val current = extraMap ?: return false
+        if (!current.containsKey(key)) {
+            return false
+        }
+        extraMap = current - key
+        return true
+    }
+
+    // Text that is not a valid map counts as no map
+    private fun readExtra(): Map<String, List<String>>? {
+        return try {
+            parseExtra(extra)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +118,13 @@
      * Named CREATOR so Android's Parcelable lookup finds it as a static field.
      */
     companion object CREATOR : Parcelable.Creator<StreamMediaBean> {
+        private val EXTRA_TYPE: Type = object : TypeToken<Map<String, List<String>>>() {}.type
+
+        // Throws JsonSyntaxException if json is not a map of string lists
+        private fun parseExtra(json: String?): Map<String, List<String>>? {
+            return GsonUtil.gson.fromJson<Map<String, List<String>>?>(json, EXTRA_TYPE)
+        }
+
         override fun createFromParcel(parcel: Parcel): StreamMediaBean {
             return StreamMediaBean(parcel)
         }
